The popup's touch listener always reacts to every gesture it knows: swipe up, swipe down, sideways move and tap. Because it never consumes events, content inside the popup gets the same touches, so dragging something horizontally there also dismisses the popup, and pressing a control can count as a tap that hides it. Whoever creates the listener should be able to choose which of these four gestures may dismiss the popup. A gesture left out must never dismiss or hide it, and must not block the ones still allowed. Creating the listener as today must keep all four working unchanged.

The listener turns one touch stream into four ways of closing the popup. While the finger moves, it compares the offset from the down point with half of the measured height and a quarter of the measured width. On release it checks whether the finger is still close enough to the down point to count as a tap. None of this can be adjusted: the constructor takes the popup and nothing else, and every branch that recognises a gesture ends in animateOut.

That is awkward because every event returns false, so the view's own touch handling runs alongside the listener. A popup holding something the user drags sideways therefore shares that drag with the dismiss logic. With a height of 160 and a width of 400, a finger that goes down at (100, 80) and moves to (220, 84) gives y = -4 and x = -120. The vertical limits are 80 and -80, so neither vertical swipe matches, but 120 exceeds 100 and the popup animates out in the middle of the drag.

I want the choice made at construction, as a set of int flags combined with the bitwise or operator: one flag for each gesture, plus a constant holding all of them. That is the usual Android style for this sort of option. A single boolean for sideways moves would solve the drag above, but the tap has the same conflict with pressable content, and a popup near a screen edge may well want only one vertical direction. Four booleans in a constructor would be hard to read at the call site. Making the thresholds adjustable is another route, but a very large threshold is an obscure way to say "off", and it does not suit the tap, whose test works the other way round.

FloatingPopup creates the listener with new DragDismissTouchListener(this), so the one-argument constructor has to stay and must mean all four gestures. It can delegate to the new constructor with the full set. Under that set each added condition is true, or has no effect in the case of the downward one, so the branches are chosen exactly as they are now. For a popup to use a narrower set, the code that creates the listener has to pass one, which is a separate step.

The branch order needs some care. Today a long upward move is caught first and the sideways test is never reached. If I only guarded the body of that branch, a disabled upward swipe would swallow diagonal moves, and an allowed sideways swipe would silently fail. So the flag belongs in the condition itself. The downward case is the final else, which means the middle condition must also accept a long downward move when that direction is off. The sideways test then gets its turn in both cases.

Using the same size, take a finger that goes down at (100, 150) and moves to (230, 50), so y = 100 and x = -130. Today 100 is over 80 and the popup leaves as an upward swipe. With only the upward swipe turned off, the move reaches the sideways test, where 130 is over 100, and it still dismisses. With sideways off as well, nothing happens. In the first example, leaving out the sideways flag also means nothing happens: sliding stays false, and later moves in the same gesture are still examined for the directions that remain allowed.

One consequence is worth accepting knowingly. If sideways is off and the user drags away and then back to the down point, the release still passes the tap test and hides the popup, because that test looks only at where the finger ends up. A caller whose content is dragged will probably want the tap off too, and the flags allow that. I would rather not redefine a tap here. An empty set is also legitimate and gives a listener that never dismisses.

Tests should pin the default first: each of the four gestures still triggers animateOut through the one-argument constructor, and the downward swipe and the tap still call onHide only while dismissEnabled is true. After that, each flag should be left out in turn, checking that its gesture calls neither onHide nor animateOut while the others still work. The diagonal move deserves a case for each vertical direction, since that is where a careless condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a FloatingPopup by gesture. ACTION_DOWN records the touch point on the popup and
  * resets the sliding flag. Each later ACTION_MOVE, until one triggers, compares the offset from
- * that point with fractions of the popup's measured size. ACTION_UP checks for a tap. Every event
+ * that point with fractions of the popup's measured size. ACTION_UP checks for a tap. Which of
+ * these gestures may dismiss is chosen at construction, and all of them do by default. Every event
  * returns false, so the view's own touch handling still runs.
  */
 package app.popup.floating;
@@ -10,11 +11,36 @@
 import android.view.View;
 
 public final class DragDismissTouchListener implements View.OnTouchListener {
+    /** Dismisses when the finger moves up by more than half of the popup's height. */
+    public static final int SWIPE_UP = 1;
+    /** Hides and dismisses when the finger moves down by more than half of the popup's height. */
+    public static final int SWIPE_DOWN = 1 << 1;
+    /** Dismisses when the finger moves left or right by more than a quarter of the width. */
+    public static final int SWIPE_SIDEWAYS = 1 << 2;
+    /** Hides and dismisses when the finger is released close to where it went down. */
+    public static final int TAP = 1 << 3;
+    /** Every gesture above. */
+    public static final int ALL_GESTURES = SWIPE_UP | SWIPE_DOWN | SWIPE_SIDEWAYS | TAP;
+
     public final FloatingPopup popup;
+    private final int gestures;
     private boolean sliding;
 
     public DragDismissTouchListener(FloatingPopup popup) {
+        this(popup, ALL_GESTURES);
+    }
+
+    /**
+     * @param gestures the gestures that may dismiss the popup, combined with the bitwise or
+     *                 operator; 0 turns all of them off
+     */
+    public DragDismissTouchListener(FloatingPopup popup, int gestures) {
         this.popup = popup;
+        this.gestures = gestures;
+    }
+
+    private boolean allows(int gesture) {
+        return (this.gestures & gesture) != 0;
     }
 
     @Override
@@ -29,14 +55,16 @@
                     // y is positive when the finger moved up. With a height of 200, moving up more
                     // than 100 dismisses. Moving down more than 100 calls onHide once and then
                     // dismisses. Otherwise, a sideways move wider than a quarter of the width
-                    // dismisses. Each threshold uses integer division.
+                    // dismisses. Each threshold uses integer division. A swipe that is not enabled
+                    // never dismisses, and a long vertical move in a direction that is not enabled
+                    // still goes through the sideways check.
                     float y = view.startY - event.getY();
                     float x = view.startX - event.getX();
-                    if (y > view.view.getMeasuredHeight() / 2) {
+                    if (allows(SWIPE_UP) && y > view.view.getMeasuredHeight() / 2) {
                         this.sliding = true;
                         view.animateOut();
-                    } else if (y >= (-view.view.getMeasuredHeight()) / 2) {
-                        if (Math.abs(x) > view.view.getMeasuredWidth() / 4) {
+                    } else if (y >= (-view.view.getMeasuredHeight()) / 2 || !allows(SWIPE_DOWN)) {
+                        if (allows(SWIPE_SIDEWAYS) && Math.abs(x) > view.view.getMeasuredWidth() / 4) {
                             this.sliding = true;
                             view.animateOut();
                         }
@@ -54,8 +82,9 @@
                 float upX = event.getX();
                 // A tap is a release within an eighth of the height vertically and a twentieth of
                 // the width horizontally of the down point. With a size of 160 by 400, that means
-                // under 20 and under 20. A tap hides the popup the same way a downward swipe does.
-                if (Math.abs(upY - view.startY) < ((float) (view.view.getMeasuredHeight() / 8)) && Math.abs(upX - view.startX) < ((float) (view.view.getMeasuredWidth() / 20))) {
+                // under 20 and under 20. A tap hides the popup the same way a downward swipe does,
+                // unless taps are not enabled.
+                if (allows(TAP) && Math.abs(upY - view.startY) < ((float) (view.view.getMeasuredHeight() / 8)) && Math.abs(upX - view.startX) < ((float) (view.view.getMeasuredWidth() / 20))) {
                     if (view.dismissEnabled) {
                         view.dismissEnabled = false;
                         view.onHide();
